When the listener's own code misbehaves during speech detection, the audio input blames the detector. If a speech-start, speech-activity or diagnostic callback throws, detection is switched off and reported as unavailable, and monitoring the listener has just turned back on is lost.

Keep the two apart. Only a real detector failure should disable detection. An exception from the listener should reach whoever supplied the audio. A monitoring change made inside a callback must survive. Events should keep their order and content, but arrive once the detector has finished with the chunk, and stop if the listener closes the input.

The trouble is where the listener runs. Both detectors are built and fed inside a try block that catches RuntimeException and LinkageError, and the callbacks given to them call the listener directly. So onSpeechActivity, onSpeechStarted and the role-tagged onDiagnostic calls all run somewhere beneath accept, inside the same try. The catch was written for a detector that cannot load or breaks while working, yet it covers listener code just as well.

For the activity detector, an exception thrown by onSpeechActivity travels up through accept, unless the detector traps it, which it probably does not. The catch then sets activityUnavailable, releases the detector and calls onDetectionUnavailable. The comment above says the detector stays off until resetDetection clears that flag, so one bad callback costs activity reporting for a long stretch. The exception variable is named ignored, and ignored it is: the real error vanishes.

The onset side has a second problem, because the listener may legitimately change state from its callback. Suppose monitoring is true and mode is 4 when the onset fires. The callback clears monitoring and calls onSpeechStarted, and the listener answers with monitor(true, false) and then throws an IllegalStateException. The monitor call takes effect, so monitoring is true again and mode is 5. Control then lands in the catch, which sets monitoring back to false, releases the detector and reports detection as unavailable. The listener's request is undone by cleanup that belongs to the previous state.

The same overwrite could happen without the listener throwing. A monitor call from inside the callback releases the detector whose accept is still on the stack. If that detector objects to being closed midway, its exception takes the same route. I have not established whether it does, and I would rather not depend on the answer.

The cure is to let the detector finish before the listener hears anything. While a detector is being built or fed, its events go into a queue; once the try block is over, the queue is emptied towards the listener. The catch then sees only what the detector itself raises, and a callback that calls monitor or close no longer does so beneath accept. Failure cleanup also runs before any callback, so whatever the listener sets afterwards stays set.

In the example above, the onset callback still clears monitoring and copies the prefix on the spot, but it only queues the call. accept returns normally, the queue is emptied, the listener turns monitoring on with mode at 5, and its IllegalStateException leaves through audio(). Monitoring is still true, onDetectionUnavailable is not called, and the next chunk that comes in builds a new onset detector.

I considered wrapping each listener call in its own try and swallowing the exception there. That would stop the false report, but it would hide a genuine programming error even more thoroughly and leave the listener running inside accept. Comparing mode with active in the catch is another option the code suggests. It would protect a newer monitoring state, but it would still treat a throwing listener as a broken detector whenever mode had not moved, and it does nothing for the activity side. Separate flags for activity and onset would work too, but they would lose the ordering between those events and the diagnostics, and they would merge repeated activity reports from one chunk.

A queue keeps both order and count. If the activity detector raises a diagnostic, then activity, then fails, the listener gets exactly those two followed by onDetectionUnavailable, as it does now. The unavailable report goes through the same queue for that reason, and the release in the catch still happens while events are held, so any diagnostic the detector emits on closing also keeps its place. Outside that window, for instance when monitor releases a detector, events go straight to the listener as before.

The onset needs some care, because time now passes between the detector deciding and the listener hearing about it. I copy the prefix when the callback fires, so the bytes are those buffered up to and including the current chunk, even if something clears the window before delivery. I also check mode again on delivery. A diagnostic handler ahead of it in the queue may call monitor, and under the present code that makes a later onset stale, so it has to do so here as well.

Closing from a callback ends delivery. Today, if onSpeechActivity closes the input and accept then throws, the listener is still told that detection is unavailable after it has closed the input. With the loop stopping on closed, that report is dropped along with anything else left from the chunk. The queue is also cleared when the listener throws, so leftovers do not turn up mixed into the next chunk's events.

The visible consequence for the sources is that audio() can now throw what these callbacks throw. ClawContinuousAudioInput and ClawDevicePcmInput both pass their PCM to it, and their capture loops probably already cope with a failure there, but that is worth checking before relying on it. I think surfacing the error is right, since the alternative is a misleading status with the cause discarded.

Tests should pin down a listener that throws from onSpeechStarted after re-enabling monitoring: the exception comes out, no unavailable report is made, and a later onset is still detected. The same throw from onSpeechActivity should leave activity reporting working on the following chunks. A detector that really fails must still produce a single unavailable report after the events it raised first, and a listener that closes the input from a callback should hear nothing more from that chunk's queue.

@@ -4,11 +4,15 @@
  * two turn detectors. The activity detector reports ongoing speech while the assistant is silent
  * or echo is cancelled. The onset detector runs only while monitoring and hands the buffered
  * prefix audio to onSpeechStarted. The mode counter makes onset callbacks from older detectors
- * stale after monitor, reset or close.
+ * stale after monitor, reset or close. Events a detector raises while it works on a chunk are held
+ * back and handed to the listener once that detector has returned, so an exception thrown by the
+ * listener is never taken for a detector failure.
  */
 package com.selviro.claw.assistant;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 abstract class ClawPcmAudioInput implements ClawAssistantController.AudioInput {
     protected ClawAssistantController.AudioInput.Listener listener;
@@ -20,6 +24,13 @@
     private ClawPcmTurnDetector detector;
     private ClawPcmTurnDetector activityDetector;
     private boolean activityUnavailable;
+    /** True while a detector is being built or fed; its events then go to reports. */
+    private boolean detecting;
+    /**
+     * Events raised by a detector during the current chunk, in order. They reach the listener
+     * after the detector has returned, so the listener never runs inside accept.
+     */
+    private final Deque<Runnable> reports = new ArrayDeque<>();
     /**
      * Rolling window of the most recent 12800 bytes (6400 samples, 400 ms at 16 kHz), so the
      * speech-start callback includes audio from just before the onset.
@@ -63,6 +74,7 @@
         // Once the activity detector fails it stays off until resetDetection clears
         // activityUnavailable.
         if ((!playing || echoCanceled) && !activityUnavailable) {
+            detecting = true;
             try {
                 if (activityDetector == null) {
                     // Its endpoint releases the detector, so after 10 s of silence following
@@ -70,15 +82,20 @@
                     activityDetector = new ClawPcmTurnDetector(
                             10000,
                             this::releaseActivityDetector);
-                    activityDetector.setDiagnostics(event -> listener.onDiagnostic("role=activity " + event));
-                    activityDetector.setSpeechActivityListener(() -> listener.onSpeechActivity());
+                    activityDetector.setDiagnostics(event -> reportDiagnostic("role=activity " + event));
+                    activityDetector.setSpeechActivityListener(
+                            () -> report(() -> listener.onSpeechActivity()));
                 }
                 activityDetector.accept(pcm, 0, pcm.length);
             } catch (RuntimeException | LinkageError ignored) {
                 activityUnavailable = true;
                 releaseActivityDetector();
-                listener.onDetectionUnavailable();
+                report(() -> listener.onDetectionUnavailable());
+            } finally {
+                detecting = false;
             }
+            // Outside the try, so only the detector's own failures switch it off.
+            deliverReports();
         }
         if (closed || !monitoring || playing && !echoCanceled) return;
         // Example: with a full 12800-byte prefix and a 640-byte chunk, the last 12160 bytes shift
@@ -90,6 +107,7 @@
         // Captured so the onset callback fires only if no monitor change, reset or close happened
         // since this detector was built.
         long active = mode;
+        detecting = true;
         try {
             if (detector == null) {
                 detector = new ClawPcmTurnDetector(
@@ -99,18 +117,49 @@
                                 // Clearing monitoring makes the onset fire once and stops prefix
                                 // buffering until monitor enables it again.
                                 monitoring = false;
-                                listener.onSpeechStarted(Arrays.copyOf(prefix, prefixSize));
+                                byte[] speech = Arrays.copyOf(prefix, prefixSize);
+                                // Checked again on delivery, because an event delivered earlier
+                                // may have led the listener to change the state.
+                                report(() -> {
+                                    if (mode == active) listener.onSpeechStarted(speech);
+                                });
                             }
                         },
                         () -> { });
-                detector.setDiagnostics(event -> listener.onDiagnostic("role=onset " + event));
+                detector.setDiagnostics(event -> reportDiagnostic("role=onset " + event));
             }
             detector.accept(pcm, 0, pcm.length);
         } catch (RuntimeException | LinkageError ignored) {
             // A detector failure turns monitoring off and reports detection as unavailable.
             monitoring = false;
             releaseDetector();
-            listener.onDetectionUnavailable();
+            report(() -> listener.onDetectionUnavailable());
+        } finally {
+            detecting = false;
+        }
+        // The state is settled by now, so a monitor call made by the listener stays in force.
+        deliverReports();
+    }
+
+    /** Holds an event back while a detector is at work, otherwise runs it at once. */
+    private void report(Runnable event) {
+        if (detecting) reports.add(event);
+        else event.run();
+    }
+
+    private void reportDiagnostic(String event) {
+        report(() -> listener.onDiagnostic(event));
+    }
+
+    /**
+     * Runs the held events in the order they were raised. The rest is dropped once the listener
+     * closes this input or throws.
+     */
+    private void deliverReports() {
+        try {
+            while (!closed && !reports.isEmpty()) reports.remove().run();
+        } finally {
+            reports.clear();
         }
     }
 
